Code holding a room's live info has to know by heart which raw integers mean that the microphone is muted, the camera is off or the room is loading, down to a bit value in subflag. The names isdemo and fullreturn give no hint. Let callers ask the bean these three questions directly, with the same answers as today. Leave the fields and the parcel layout alone.

The bean carries isdemo, fullreturn and subflag as bare public ints with no comment beside them. Nothing in those declarations says which value matters or that subflag is a set of bits. The knowledge sits in the code that consumes the bean: MLiveRoomCorePresenter sets the muted state from isdemo == 1, the camera-off state from fullreturn == 1, and the loading state from (subflag & 4) == 4. Anyone else who needs one of these answers has to find that presenter and repeat its literals, and a name like fullreturn makes a wrong guess easy.

I want the bean to answer these questions itself, so I am giving it isMicMuted(), isCameraOff() and isLoading(), with a short comment on each of the three fields pointing to its method. Renaming the fields would read better still, but the presenter uses them by name, and if the bean is also filled from JSON, which is probable, the names are part of that contract too. Turning them into booleans would break the same callers and lose the other bits of subflag. Boolean fields next to the ints would be a second copy that can go stale, because the ints are public and mutable. Methods that compute the answer on each call avoid all of that.

The tests have to match the presenter exactly. With isdemo at 1, a caller today gets the number 1 and must compare it; isMicMuted() returns true. With isdemo at 0 or 2 it returns false, since only 1 counts, so I compare with 1 and not with "non-zero". The mask matters more for subflag. A value of 6 has the 4 bit set along with another, so isLoading() returns true, whereas a caller who casually writes subflag == 4 gets false. A value of 3 lacks that bit and gives false. I name the bit in a private constant, because nothing outside the bean needs it once the method exists.

The parcel layout stays as it is. The constant is static and the methods hold no state, so there is no new value to write or read, and an unparcelled bean answers from the ints it has just read. The public fields keep their names, types and positions, so existing comparisons compile and behave as before; moving the presenter over to the methods can happen separately. One thing to check is whether any serializer that picks up is-style getters is used on this bean, as it would then emit three extra properties. A field-based one such as Gson would not.

I am keeping to these three answers. cipher sits right beside them, but the presenter feeds it into a state called isSpeaking while its own comment speaks of an encrypted room, so I would be guessing at a name. A test should pin 0, 1 and 2 for isdemo and fullreturn, and 0, 3, 4 and 6 for subflag, expecting true only for 1 in the first two and for 4 and 6 in the last.

@@ -68,9 +68,19 @@
     public String receiveMoney;
     public int userGrade;
     public String gw_star;
+    /**
+     * 1 means the microphone is muted, see isMicMuted().
+     */
     public int isdemo;
+    /**
+     * 1 means the camera is off, see isCameraOff().
+     */
     public int fullreturn;
+    /**
+     * A set of bits, so never compare it as a whole. See isLoading() for the loading bit.
+     */
     public int subflag;
+    private static final int SUBFLAG_LOADING = 4;
     public int gameid;
     public int cipher;
     public String gametype;
@@ -144,6 +154,27 @@
         privateCall = in.readInt();
     }
 
+    /**
+     * Only the value 1 counts as muted.
+     */
+    public boolean isMicMuted() {
+        return isdemo == 1;
+    }
+
+    /**
+     * Only the value 1 counts as camera off.
+     */
+    public boolean isCameraOff() {
+        return fullreturn == 1;
+    }
+
+    /**
+     * Tests the loading bit alone, whatever other bits subflag carries.
+     */
+    public boolean isLoading() {
+        return (subflag & SUBFLAG_LOADING) == SUBFLAG_LOADING;
+    }
+
     public static final Creator<RoomLiveInfoBean> CREATOR = new Creator<RoomLiveInfoBean>() {
         @Override
         public RoomLiveInfoBean createFromParcel(Parcel in) {
